Poly1305 can only be computed over a single byte array passed whole, together with the key, in one call. Code that receives its data in pieces, such as the built-in hash wrapper or AEAD code that authenticates several fields, has to gather everything into one array first, which means copying it. Please add a way to start a Poly1305 computation with a key, feed it the message in any number of pieces (each given as a range of an array), and then get the 16-byte tag. Feeding a message in pieces must give exactly the same tag as the one-shot call, which must keep working unchanged.

Today `generatePoly1305` does everything in one pass. It checks that the key is 32 bytes, splits it into `r` and `s` with a 17th zero byte each, clamps `r`, and zeroes `acc`. It then walks `msg` in 16-byte blocks. Each block is copied into `msgPart` with `msgPart[16] = 1`, added to the accumulator, multiplied by `r` through `poly1305Mult` into `oversized`, and reduced back into `acc` by `poly1305Squeeze`. A shorter trailing piece is closed with a 1 byte at `msgPart[LastLen]` and zero-padded up to index 16. Finally `poly1305Final` and `poly1305Add(s, acc)` produce the tag from the lower 16 bytes.

Because the whole message has to be in `msg`, a caller holding its data in pieces must concatenate first. The hash wrapper probably does this: it collects its input in a stream and calls `toByteArray()` before computing the MAC. The algorithm itself works block by block, so the one-array requirement comes only from how the function is written.

What I want is a small state object plus three entry points: initialise with a key, update with `(msg, offset, count)`, and finish into a 16-byte tag. The state holds `r`, `s`, `acc`, and a buffer for bytes that do not yet fill a block. Each update appends bytes to that buffer. Whenever the buffer reaches 16 bytes, it becomes one block and is absorbed right away. Finish pads whatever is left exactly as the current leftover branch does.

I considered making `generatePoly1305` itself a thin wrapper over init, update and finish. That would mean rewriting its whole body, and every line of the one-shot path would change at once. I prefer a smaller step. I pull the two pieces that are truly shared into helpers: splitting and clamping the key, and absorbing one prepared 17-byte part (add, multiply, squeeze). Both paths then call the same code. `generatePoly1305` keeps its block loop and leftover logic, and only its key split and its duplicated middles get replaced. The `oversized` scratch array moves into the block helper, so the local in `generatePoly1305` and its comment go away.

The key helper keeps the exact check and message, "Wrong Poly1305 key size", and it uses the same byte moves: `key[I]` into `r`, `key[I + 17 - 1]` into `s`, zeroed top bytes, and then `poly1305Clamp(r)`. The one-shot function therefore throws the same exception for the same keys. Initialising a context with a bad key fails the same way.

For the buffer I give the context a 17-byte `pending` array rather than 16 bytes. A full block can then be passed straight to the block helper after setting `pending[16] = 1`, with no copy into a second array. `poly1305Add` only reads its `src`, so handing it the pending buffer is safe. In finish, when `pendingLen` is nonzero, I write 1 at `pending[pendingLen]` and zero from `pendingLen + 1` through 16. That overwrites any stale bytes and the marker left from an earlier full block, so the padding matches the leftover branch byte for byte.

Update copies one byte at a time and flushes at 16. This is simpler than arraycopy bookkeeping, and the per-byte cost is small next to the 17×17 multiplication per block. I also check the range up front: a negative offset or count, or `offset > length - count` (treating a null array as length 0), throws an `EObnoRixError` before any byte is consumed. Without the check, a bad range would fail partway with an index error and leave the context holding half the data. With `count` already known to be non-negative, `length - count` cannot overflow. A null `msg` with count 0 passes and does nothing. That matches the one-shot function, which treats a null message as empty.

Finish runs `poly1305Final` and adds `s` in place on the context's accumulator. After it, the context is spent, and calling update or finish again would give meaningless results. I state in the class comment that the context must be initialised again before reuse, rather than adding extra state flags. Init zeroes `acc` and resets `pendingLen`, so reinitialising a used context is enough.

Take a 20-byte message as an example. In the one-shot path, `TopBlock` is 20/16 − 1 = 0, so one full block covers bytes 0..15. Since 20 % 16 = 4, `LastLen` is 20 − 16 = 4, and the leftover part is bytes 16..19, then 1 at index 4, then zeros through 16. In the incremental path, take updates of 7 and then 13 bytes. The first leaves `pendingLen` at 7. The second fills the buffer after 9 more bytes (message bytes 0..15 in order), absorbs it with index 16 set to 1, and keeps the final 4 bytes. Finish then pads them the same way. The two paths absorb the same two 17-byte parts in the same order, so they produce the same tag.

For an empty message, the one-shot path has `TopBlock` = −1, so no block loop runs, and 0 % 16 is 0, so there is no leftover. The accumulator stays zero, and the tag is the lower 16 bytes of `s` after `poly1305Final` on zero. In the incremental path with no updates, or only zero-length updates, `pendingLen` is 0, so finish skips the padding and takes the same final steps. The tag is identical.

Exactly 16 or 32 bytes is the other boundary. In the one-shot path, 32 % 16 = 0 means no leftover block. In the incremental path the second full block is absorbed inside update and `pendingLen` returns to 0, so finish adds no padded block either. Both paths avoid an extra empty block, which would change the tag.

Existing callers keep calling `generatePoly1305(key, msg)` with the same signature, exception and result. The ChaCha20 AEAD code and the hash wrapper need no change now. Moving them to the incremental API later is a separate decision.

A test should compare, for random keys and for message lengths 0, 1, 15, 16, 17, 31, 32 and 33, the one-shot tag against the incremental tag for several ways of splitting the message. It should include single-byte updates and splits that cross block borders. It should also check a known Poly1305 test vector through both paths, the key-size exception from init, the range exception from update (with the context still usable afterwards), and that reinitialising a finished context gives a correct second tag.

Inside `generatePoly1305`, the full-block loop and the leftover branch each collapse their add/multiply/squeeze triple into one helper call. The comments in those places are merged so they still describe what happens there. The "Initialises internal state" marker stays above the key split, and its comment notes that clamping now happens in the same call.

@@ -15,6 +15,23 @@
 	static
 	{
 		system.fpc_tcon_byte_array_from_string("\u0500\u0000\u0000\u0000\u0000\u0000\u0000\u0000\ufc00", minusP, 0, 17);
+	}
+
+	/*
+	  TPoly1305Context
+
+	  State of an incremental Poly1305 computation. Start it with
+	  poly1305Init(), feed data with poly1305Update() and get the tag with
+	  poly1305Finish(). After poly1305Finish() the context must be
+	  initialised again before reuse.
+	*/
+	public static final class TPoly1305Context {
+		byte[] r = new byte[17];
+		byte[] s = new byte[17];
+		byte[] acc = new byte[17];
+		// Bytes not yet forming a full block; index 16 is the block marker
+		byte[] pending = new byte[17];
+		int pendingLen = 0;
 	}
 
 	public static final void poly1305Clamp(byte[] r)
@@ -160,35 +177,13 @@
 			acc[I] = (byte)((short)((byte)(acc[I])) ^ (short)((byte)(Choice)) & (short)((byte)((short)((byte)(orig[I])) & 0xff) ^ (short)((byte)(acc[I])) & 0xff));
 	}
 
-	public static final byte[] generatePoly1305(byte[] key, byte[] msg)
+	static final void poly1305SplitKey(byte[] key, byte[] r, byte[] s)
 			throws EObnoRixError {
-
-		byte[] __Result = new byte[16];
-// The result of our digest
-		
-		byte[] r = new byte[17];
-// Clamped r part of the key
-		
-		byte[] s = new byte[17];
-// s part of the key, added to the accumulator at the end
-		
-		byte[] acc = new byte[17];
-// oversized accumulator, to reduce at the end
-		
-		byte[] msgPart = new byte[17];
-// The current message part
-		
-		// Unreduced product limbs of r and the accumulator
-		int[] oversized = new int[17];
-		int CurPos = 0;
-		int I = 0;
-		int TopBlock = 0;
-		int LastLen = 0;
+		// Checks the key size, splits it in its r and s components and clamps r
+		int I = 0;
 		if ((key == null ? 0 : key.length) != 32)
 			throw new EObnoRixError("Wrong Poly1305 key size");
-/* Initialises internal state */
-		// Let's split the key in it's r and s components
-// As we move bytes one-by-one, we don't need conversion to endianness
+		// As we move bytes one-by-one, we don't need conversion to endianness
 		for (I = 0; I <= 15; I++)
 		{
 			r[I] = (byte)((short)((byte)(key[I])) & 0xff);
@@ -201,6 +196,95 @@
 
 		// Now we clamp r – always do.
 		poly1305Clamp(r);
+	}
+
+	static final void poly1305ProcessBlock(byte[] r, byte[] acc, byte[] msgPart)
+	{
+		// Adds a prepared 17-byte message part to acc, multiplies by r and reduces
+		int[] oversized = new int[17];
+		poly1305Add(msgPart, acc);
+		system.fpc_copy_shallow_array(poly1305Mult(r, acc), oversized, -1, -1);
+		system.fpc_copy_shallow_array(poly1305Squeeze(oversized), acc, -1, -1);
+	}
+
+	public static final void poly1305Init(TPoly1305Context ctx, byte[] key)
+			throws EObnoRixError {
+		int I = 0;
+		poly1305SplitKey(key, ctx.r, ctx.s);
+		// The accumulator begins at zero
+		for (I = 0; I <= 16; I++)
+			ctx.acc[I] = 0;
+		ctx.pendingLen = 0;
+	}
+
+	public static final void poly1305Update(TPoly1305Context ctx, byte[] msg, int offset, int count)
+			throws EObnoRixError {
+		int I = 0;
+		if ((offset < 0) || (count < 0) || (offset > (msg == null ? 0 : msg.length) - count))
+			throw new EObnoRixError("Wrong Poly1305 data range");
+		for (I = 0; I <= count - 1; I++)
+		{
+			ctx.pending[ctx.pendingLen] = msg[offset + I];
+			ctx.pendingLen++;
+			// A full block gets its 129th bit set and is absorbed at once
+			if (ctx.pendingLen == 16)
+			{
+				ctx.pending[16] = (byte)(1);
+				poly1305ProcessBlock(ctx.r, ctx.acc, ctx.pending);
+				ctx.pendingLen = 0;
+			}
+		}
+	}
+
+	public static final byte[] poly1305Finish(TPoly1305Context ctx)
+	{
+		byte[] __Result = new byte[16];
+		int I = 0;
+		if (ctx.pendingLen != 0)
+		{
+			// The leftover is closed by a 1 byte, the remaining bytes are zero
+			ctx.pending[ctx.pendingLen] = (byte)(1);
+			for (I = ctx.pendingLen + 1; I <= 16; I++)
+				ctx.pending[I] = (byte)(0);
+			poly1305ProcessBlock(ctx.r, ctx.acc, ctx.pending);
+			ctx.pendingLen = 0;
+		}
+
+		poly1305Final(ctx.acc);
+
+		poly1305Add(ctx.s, ctx.acc);
+
+		// The tag is the lower 16 bytes of the accumulator
+		for (I = 0; I <= 15; I++)
+			__Result[I] = (byte)((short)((byte)(ctx.acc[I])) & 0xff);
+		return __Result;
+	}
+
+	public static final byte[] generatePoly1305(byte[] key, byte[] msg)
+			throws EObnoRixError {
+
+		byte[] __Result = new byte[16];
+// The result of our digest
+		
+		byte[] r = new byte[17];
+// Clamped r part of the key
+		
+		byte[] s = new byte[17];
+// s part of the key, added to the accumulator at the end
+		
+		byte[] acc = new byte[17];
+// oversized accumulator, to reduce at the end
+		
+		byte[] msgPart = new byte[17];
+// The current message part
+		
+		int CurPos = 0;
+		int I = 0;
+		int TopBlock = 0;
+		int LastLen = 0;
+/* Initialises internal state */
+		// Let's split the key in it's r and s components, and clamp r
+		poly1305SplitKey(key, r, s);
 
 		// The accumulator begins at zero
 		for (I = 0; I <= 16; I++)
@@ -216,12 +300,8 @@
 			  // m must be 129 bits (the first 16 bytes of them are full of data).
 			msgPart[16] = (byte)(1);
 			
-			// Add the current message block to accumulator
-			poly1305Add(msgPart, acc);
-			// Multiplicate
-			system.fpc_copy_shallow_array(poly1305Mult(r, acc), oversized, -1, -1);
-			// Reduce
-			system.fpc_copy_shallow_array(poly1305Squeeze(oversized), acc, -1, -1);
+			// Add the current message block to accumulator, multiplicate and reduce
+			poly1305ProcessBlock(r, acc, msgPart);
 		}
 
 		if ((int)((int)((msg == null ? 0 : msg.length) % 16)) != 0)
@@ -241,9 +321,7 @@
 					msgPart[I] = (byte)(0);
 
 			// Then, we go as usual
-			poly1305Add(msgPart, acc);
-			system.fpc_copy_shallow_array(poly1305Mult(r, acc), oversized, -1, -1);
-			system.fpc_copy_shallow_array(poly1305Squeeze(oversized), acc, -1, -1);
+			poly1305ProcessBlock(r, acc, msgPart);
 		}
 
 		poly1305Final(acc);
